A process response's five counts are stored separately from their lists. Code that builds or changes the lists itself has no way to bring the counts back in line and must set all five strings by hand. Offer a single call that makes every group count match its list.

Right now the bean holds five lists of ProcessStateItem (noview, submit, nosubmit, view, all) and five count strings. Each count is a plain field with a setter that stores whatever it is given. Nothing ties nosubmitcount to nosubmit or allcount to all, and the field comment says so outright. When the object comes from JSON, the server's counts are used. The screen that shows it reads the five counts straight into its labels and passes the five lists to separate fragments. Any code that builds a response locally, or filters one of the lists afterwards, has to work out and format five sizes itself. Missing one leaves a label that contradicts the list shown under it.

I want one public method, syncCounts, that sets each count from the size of its own list. Its private static helper turns a list into its size as a String. I could make the getters derive counts on the fly, but that would change what getAllcount returns for parsed responses, which callers rely on today. An explicit call keeps existing behaviour unless a caller opts in. The count means the number of ProcessStateItem entries in the group, not the number of person entries inside them, which matches how the header describes the pairing.

A null list gives "0" rather than leaving the old value or throwing. A null group then reads as empty on the screen instead of carrying a stale number. The per-item listcount inside ProcessStateItem is left alone, because it belongs to a different level. The two comments that say nothing links counts to lists are reworded so they stay true. A test should cover a list of three items overriding a stale count, a null list giving "0", and an untouched parsed count surviving when the method is not called.

For example, suppose all holds three items and allcount was parsed as "5". Today getAllcount returns "5", and after syncCounts it returns "3". If view is null and viewcount is null, getViewcount returns null today and "0" after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-state result split into five groups of ProcessStateItem lists (noview, submit,
- * nosubmit, view, all), each paired with a count stored as a String. Nothing links a list to its
- * count: the setters store whatever they are given, so callers must keep each count matching its
- * list. Each ProcessStateItem is a node with an id, a name, a count and a list of
+ * nosubmit, view, all), each paired with a count stored as a String. The setters store whatever
+ * they are given, so a count matches its list only if the caller keeps it so or calls syncCounts(),
+ * which sets every count from its list's size. Each ProcessStateItem is a node with an id, a name,
+ * a count and a list of
  * ProcessStatePersonItem records, one per operator entry. Both nested classes are inner, not
  * static, so creating one needs an enclosing instance, as in response.new ProcessStateItem().
  */
@@ -21,14 +22,29 @@
 	private List<ProcessStateItem> view;
 	private List<ProcessStateItem> all;
 	/**
-	 * Counts are kept as strings and are never derived from list sizes, so getAllcount does not
-	 * reflect all.size() unless a caller set it to match.
+	 * Counts are kept as strings and are not derived from list sizes on their own, so getAllcount
+	 * does not reflect all.size() unless a caller set it to match or called syncCounts.
 	 */
 	private String nosubmitcount;
 	private String allcount;
 	private String submitcount;
 	private String viewcount;
 	private String noviewcount;
+	
+	/**
+	 * Sets every count to the number of items in its list, so each count matches its list.
+	 * A list that is null gives a count of "0".
+	 */
+	public void syncCounts() {
+		nosubmitcount = sizeOf(nosubmit);
+		allcount = sizeOf(all);
+		submitcount = sizeOf(submit);
+		viewcount = sizeOf(view);
+		noviewcount = sizeOf(noview);
+	}
+	private static String sizeOf(List<ProcessStateItem> items) {
+		return items == null ? "0" : String.valueOf(items.size());
+	}
 	
 	
 	public List<ProcessStateItem> getNoview() {
